Choosing which days a schedule entry applies to is tedious. Each weekday button flips exactly one day, so making an entry cover the whole week takes seven separate taps, and clearing it takes as many again. Holding down any day button should select all seven days at once, or clear them all if every day is already selected. All seven buttons must show the result immediately, and the change must go straight into the entry like every other edit on this screen. Single taps must keep toggling just one day as they do now.

The editor sets up seven day buttons in onCreateView, tags them Sunday 0 through Saturday 6, and gives them all one shared DayToggleListener. That listener reads the tag, calls entry.toggleDay with it, and uses the returned state as the button's selected look. The initial look comes from entry.getDays(), read once into a local array, with seven setSelected calls for indices 0 to 6. A tap is the only gesture the buttons respond to, and each tap changes exactly one day.

An entry that should run every day, probably the common case for motion detection, therefore needs seven taps. The buttons exist as locals in onCreateView, and nothing else in the fragment can reach them, so no other code can update them as a group. Any bulk action first needs a place to keep them.

I will keep the seven buttons in a public Button array field, indexed the same way as their tags and the getDays() array. Sunday is 0 and Saturday is 6, which is the order the existing tag comment already promises. The field sits next to the other UI fields.

The initial look will come from a small method, refreshDayToggleButtons. It calls getDays() and sets each stored button's selected state from the matching index. It replaces the seven separate setSelected calls in onCreateView, and the long-press handler uses it too. The comment saying getDays() must return at least seven elements moves into this method, because that is where the indices are now read without a check.

The gesture is a long press handled by a new inner class, DayLongPressListener, which implements View.OnLongClickListener. One instance is shared by all seven buttons, just as one DayToggleListener is. It decides from the entry, not from the buttons: if every one of days 0 to 6 is set, the target is to clear them all, and otherwise the target is to set them all. It then calls toggleDay only for the indices whose current value differs from the target. After that it calls refreshDayToggleButtons, so every button reflects what the entry now holds.

The fragment only ever changes days through toggleDay, and I keep it that way instead of writing into the array from getDays(). I don't know whether that array is a copy or the entry's own storage. Writing into it would either do nothing or skip whatever toggleDay does beyond flipping a flag. Going through toggleDay works either way. The second loop checks days[i] before toggling index i, so it stays correct even if the array is live and changes as days are toggled.

The handler returns true, which consumes the press. Without that, releasing after a long press would also fire the click listener and flip the pressed day straight back, which would undo one day of the bulk change. Android gives long-press haptic feedback when a long-click listener reports the press as handled, so I add no feedback code. I also add no toast or hint, because there is no string resource for one and I don't want this feature to reach outside the file.

I considered other triggers. A separate "all days" control would need a new view and ID in the layout, which is outside this file. Smarter presets are another option, such as a long press on Saturday or Sunday picking the weekend and a long press on a weekday picking Monday to Friday. That rule is harder to guess, and it is easy to get a surprising result from it. "All, or none if already all" is predictable from any button and needs no explanation.

First example: an entry with only Monday set, so getDays() is false, true, false, false, false, false, false. Today a long press does nothing special. The buttons are not long-clickable, so releasing acts as an ordinary tap and clears Monday. With the new listener, allSelected is false at index 0 and the target is true. toggleDay is called for indices 0, 2, 3, 4, 5 and 6 but not 1, so all seven days are set and all seven buttons show as selected.

Second example: all seven days set. Today a long press on Wednesday, followed by release, clears Wednesday alone. With the new listener, allSelected stays true, the target is false, and toggleDay runs for all seven indices. The entry ends up with no days, and every button is deselected. A second long press then selects all seven again, so the gesture works as a toggle for the whole week.

There are edge cases. An entry with no days set is the same as the first example: everything gets selected. The all-day checkbox does not disable or dim the day buttons, since setControlsEnabled never touches them, so the long press works whether or not the entry is all day, just as taps already do. In 24-hour mode nothing changes here, because the day buttons have nothing to do with the AM/PM switches. The loops run over a fixed 0 to 6, matching the seven tags, and the refresh method runs over the array's length, which is also seven.

Nothing that other code may rely on is renamed or removed. DayToggleListener is untouched, and single taps still call toggleDay with the tag and show its returned state. Edits still go straight into entry with no save step, as the comment on the entry field describes. The file header gets one sentence about the long press. refreshDayToggleButtons must only run after onCreateView has filled the array. It is called from there and from a listener that only exists once the view is built, and its comment says so.

A test should cover the first example: start from Monday only, perform a long press, and assert that all seven days are set and all seven buttons are selected. It should check the reverse from a full week, where everything clears. It should check that a long press is consumed, so the pressed day is not flipped again by a following click. Finally it should check that a plain tap after a long press still flips exactly one day.

@@ -6,7 +6,8 @@
  * resource flag picks 12- or 24-hour display; in 12-hour mode the hour spinner and the AM/PM
  * switch together make up the stored 0–23 hour. The listener classes share the entry and the
  * switch fields with the fragment, and setControlsEnabled dims the time controls while the entry
- * is all day.
+ * is all day. A tap on a weekday button flips that one day; a long press on any of them selects
+ * all seven days, or clears them all when every day is already selected.
  */
 package app.schedule.ui;
 
@@ -75,6 +76,12 @@
     public Switch   endAmPmSwitch;
     public TextView endColonLabel;
     public TextView startToEndLabel;
+
+    /**
+     * The seven weekday toggle buttons, indexed Sunday 0 to Saturday 6 like their tags and the
+     * getDays() array, so that a long press can update all of them at once.
+     */
+    public Button[] dayToggleButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,18 +174,20 @@
         saturdayToggleButton.setOnClickListener(toggleListener);
         sundayToggleButton.setOnClickListener(toggleListener);
 
+        // Keep the day buttons in tag order so they can be refreshed together, and let a long
+        // press on any of them select every day, or clear them all when every day is selected.
+        this.dayToggleButtons = new Button[] {
+                sundayToggleButton, mondayToggleButton, tuesdayToggleButton, wednesdayToggleButton,
+                thursdayToggleButton, fridayToggleButton, saturdayToggleButton };
+        DayLongPressListener longPressListener = new DayLongPressListener();
+        for(Button dayButton : this.dayToggleButtons) {
+            dayButton.setOnLongClickListener(longPressListener);
+        }
+
         // Set the initial switch values
         allDayCheckBox.setChecked(this.entry.allDay);
-        // getDays() must return at least seven elements, because indices 0 to 6 are read here
-        // without a check.
-        boolean[] days = this.entry.getDays();
-        sundayToggleButton.setSelected(days[0]);
-        mondayToggleButton.setSelected(days[1]);
-        tuesdayToggleButton.setSelected(days[2]);
-        wednesdayToggleButton.setSelected(days[3]);
-        thursdayToggleButton.setSelected(days[4]);
-        fridayToggleButton.setSelected(days[5]);
-        saturdayToggleButton.setSelected(days[6]);
+        // The day buttons take their selected look from the entry's days.
+        refreshDayToggleButtons();
 
         // Set the adapter values
         String[] hours   = this.getResources().getStringArray(is24Hour ? ArrayIds.schedule_entry_hours_24 : ArrayIds.schedule_entry_hours);
@@ -331,6 +340,18 @@
     }
 
     /**
+     * Sets each day button's selected look from the entry's current days. getDays() must return
+     * at least seven elements, because indices 0 to 6 are read here without a check. Must run
+     * after onCreateView has filled dayToggleButtons.
+     */
+    public final void refreshDayToggleButtons() {
+        boolean[] days = this.entry.getDays();
+        for(int i = 0; i < this.dayToggleButtons.length; i++) {
+            this.dayToggleButtons[i].setSelected(days[i]);
+        }
+    }
+
+    /**
      * Copies the checkbox state into entry.allDay and dims the time controls while it is checked.
      * The stored times are kept unchanged, so unchecking restores them as they were.
      */
@@ -353,6 +374,33 @@
             Button toggle = (Button)v;
             Integer day = (Integer) toggle.getTag();
             toggle.setSelected(entry.toggleDay(day));
+        }
+    }
+
+    /**
+     * Handles a long press on any day button. When every day is already selected it clears them
+     * all; otherwise it selects every day. Only the days whose state differs from that target are
+     * flipped through toggleDay, and all seven buttons are then refreshed from the entry.
+     * Returning true consumes the press, so the ordinary click does not also flip the pressed day.
+     */
+    public class DayLongPressListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean[] days = entry.getDays();
+            boolean allSelected = true;
+            for(int i = 0; i < 7; i++) {
+                if(!days[i]) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean target = !allSelected;
+            for(int i = 0; i < 7; i++) {
+                if(days[i] != target) entry.toggleDay(i);
+            }
+            refreshDayToggleButtons();
+            return true;
         }
     }
 
